If the permission dialog is recreated while a switch is on but its permission is still missing, for instance after a rotation or a return from settings, restoring the switch counts as a user tap and can start the permission request again. Only real taps should do that.

Both listeners are attached in onViewCreated. A fragment's saved view state is put back after that callback, and a compound button restores its checked flag through the same path as a tap, notifying whatever listener is attached. So on recreation OverlayPermissionSwitchListener hears a change nobody made. It acts when isChecked is true and isBubbleServiceRunning() is false, which is exactly the state left behind when someone flips the bubble switch and comes back without enabling the service. What it does then is probably to open the settings screen, so the user would be sent away again; the overlay branch probably behaves alike, which is worth checking.

Take a saved bubble switch that is on while the service is off. At present the fresh toggle goes from unchecked to checked during restoration with listener2 attached, and the guard passes. With the listeners attached in onViewStateRestored, after the super call, the toggle still becomes checked but nothing is listening yet. For a first opening there is no saved state: the listeners are attached a little later, still before the dialog is resumed, and a tap reaches them as it does now.

I could turn off state saving on the two toggles, since the dialog re-reads both permissions whenever the user comes back and the restored value is of no use. That would leave the listeners exposed to anything else that sets the toggles during setup, though, and would need a setting on each view. A flag that silences the listener would spread the fix into another class. Attaching later addresses the ordering itself. The super call has to come first, because the dialog's own window state is restored there too and could touch the same switches.

The row titles can stay in onViewCreated, and the 0 and 1 arguments keep their meaning. A test should recreate the dialog with the bubble switch on and the service disabled and assert that no settings screen is launched, then tap the switch and assert that one is.

@@ -44,12 +44,6 @@
         val dialog = this
         (dialog.binding.bubbleRow.title as TextView).setText(R.string.quizz_float_activities)
         dialog.binding.bubbleRow.description.setText(R.string.quizz_float_activities_des)
-        // The second argument tells the shared listener class which row it serves: 0 for the
-        // overlay row, 1 for the bubble row.
-        val listener1 = OverlayPermissionSwitchListener(dialog, 0)
-        (dialog.binding.overlayRow.toggle as SwitchCompat).setOnCheckedChangeListener(listener1)
-        val listener2 = OverlayPermissionSwitchListener(dialog, 1)
-        (dialog.binding.bubbleRow.toggle as SwitchCompat).setOnCheckedChangeListener(listener2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +51,21 @@
         // Must be registered in onCreate, because AndroidX throws if registerForActivityResult is
         // called once the fragment has started.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackHandler(this, 6))
+    }
+
+    /**
+     * Attaches the switch listeners only after the saved view state is back in place. Restoring a
+     * checked switch notifies its listener, which would take it for a tap by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialog = this
+        // The second argument tells the shared listener class which row it serves: 0 for the
+        // overlay row, 1 for the bubble row.
+        val listener1 = OverlayPermissionSwitchListener(dialog, 0)
+        (dialog.binding.overlayRow.toggle as SwitchCompat).setOnCheckedChangeListener(listener1)
+        val listener2 = OverlayPermissionSwitchListener(dialog, 1)
+        (dialog.binding.bubbleRow.toggle as SwitchCompat).setOnCheckedChangeListener(listener2)
     }
 
     /**
